The session exhibition hall model leaves callers to interpret its promotion fields by hand. Discount type and coupon values are boxed and may be null, so comparing the discount type against a number, or reading the coupon amount as a double, throws when the session has no promotion. The meaning of the codes (coupon, free shipping, discount reduction, activity flag) lives only in comments. Callers should get named codes and null-safe yes/no answers from the model: whether a displayable coupon exists, whether a given discount type applies, and whether the session has an activity.

The model is a plain bean, and every promotion field is passed through untouched. `cardTicketTemplateID`, `cardTicketAmount` and `discountType` are boxed, so they are null when the server omits them. `isActivity` is a primitive int that reads 0 when unset. The codes these fields carry are documented only in field comments and javadoc: discount type 1 means a coupon, 2 full free shipping and 3 a discount reduction, and an activity flag of 1 means yes.

Some code in the program compares `getDiscountType() == 1` directly. That is an int comparison against an Integer, so Java unboxes the getter's result. It also passes `getCardTicketAmount()` into a formatting helper. For a session with no coupon, `discountType` is null, and that comparison throws a NullPointerException before any text is built. The model knows whether the values are there, but it gives the caller no way to ask without unboxing. So the caller either guards every field or trusts the server to always send them.

I want the model to answer the questions callers actually ask, and to own the numeric codes. First, I add public constants for the three discount types and for the "yes" value of the activity flag, so callers no longer repeat bare 1, 2 and 3. The field comments stay as they are, because they are still accurate, and the new constants carry matching short comments in the same style. Static constants are ignored by the usual JSON binders and by bean-style setters, so the response format the model is filled from does not change.

Second, I add `hasCoupon()`. It returns true only when both `cardTicketTemplateID` and `cardTicketAmount` are non-null. I considered checking the id alone, since the javadoc calls null the "no coupon set" state. But the amount is what gets formatted and shown. A coupon with an id and no face value cannot be displayed, and unboxing its amount would throw. So requiring both is the safer meaning of "there is a coupon to show". I deliberately do not reject an id of 0 or an amount of 0.0. Nothing in this class says those values are invalid, and guessing a business rule here would hide data the server sent.

Third, I add `hasDiscountType(int type)`. It returns `discountType != null && discountType.intValue() == type`. I make the unboxing explicit after the null check so that no hidden unboxing can slip in. I prefer a single comparison method taking a code over one boolean method per code. The code set is already open-ended on the server side, the existing getter returns the raw Integer, and a parameterised check works for any future code without growing the class. Callers pair it with the new constants, for example `hasDiscountType(DISCOUNT_TYPE_COUPON)`.

Fourth, I add `hasActivity()`, which compares `isActivity` with `ACTIVITY_YES`. Because the field is primitive, there is no null case. But "unset" and "explicitly 0" both read as 0, and any code other than 1 gives false. That matches the documented 1/0 meaning and does not read a stray value such as 2 as a yes.

I name the new methods with a `has` prefix rather than `is` or `get`. Reflection-based serializers and bean tools treat `getX` and `isX` methods as properties. A new derived property might then appear in serialized output or confuse a binder that looks for a matching setter. `hasX` methods stay invisible to them. For the same reason, every existing getter and setter keeps its name, signature and behaviour. The lines that copy fields into the cached session model, read the time strings, or format the amount all compile and return exactly what they do today. Nothing existing starts rejecting values either: `setDiscountType(7)` still stores 7, and `getDiscountType()` still returns it.

The javadoc of the touched getters needs small updates so it stays true and points to the new queries. `getCardTicketAmount` already warns that unboxing a null throws. I add that `hasCoupon()` tells the caller when the amount is safe to use. `getDiscountType` gains a reference to the constants and to `hasDiscountType`. The comment on `getIsActivity` stays accurate and only gains a mention of `hasActivity`.

Two examples. Take a session whose response has no coupon fields. Today `getDiscountType()` returns null, and an `== 1` comparison against it throws. With the new methods, `hasDiscountType(DISCOUNT_TYPE_COUPON)` returns false and `hasCoupon()` returns false, so the caller can skip the coupon label. Now take a session with discount type 3, template id 12 and amount 8.5. `hasDiscountType(DISCOUNT_TYPE_REDUCTION)` is true, `hasDiscountType(DISCOUNT_TYPE_COUPON)` is false, and `hasCoupon()` is true. If the same session arrives with id 12 but no amount, `hasCoupon()` is false.

A test should pin down the null cases for the new coupon query: id only, amount only, both null and both set. It should also check that `hasDiscountType` is false for every code when the type is null, and true only for the exact stored code otherwise. For `hasActivity`, it should cover 0, 1 and an unexpected value such as 2. Serializing an instance before and after the change should produce the same field set.

@@ -15,6 +15,18 @@
  */
 public class CWSessionHallGetDetailModel {
 
+	/* 优惠类型：优惠券                                                */
+	public static final int DISCOUNT_TYPE_COUPON = 1;
+
+	/* 优惠类型：全额包邮                                                */
+	public static final int DISCOUNT_TYPE_FREE_SHIPPING = 2;
+
+	/* 优惠类型：折扣减免                                                */
+	public static final int DISCOUNT_TYPE_REDUCTION = 3;
+
+	/* 是否有活动：是                                                */
+	public static final int ACTIVITY_YES = 1;
+
 	/* 专场名称                                                */
 	private String sessionName;
 
@@ -153,8 +165,18 @@
 	}
 
 	/**
+	 * Reports whether the session carries a coupon that can be shown: both the coupon id and its
+	 * face value must have been set. Neither field is unboxed, so a session without a coupon
+	 * returns false instead of throwing.
+	 */
+	public boolean hasCoupon() {
+		return cardTicketTemplateID != null && cardTicketAmount != null;
+	}
+
+	/**
 	 * The coupon face value is also boxed, so null means it was never set, as opposed to 0.0.
-	 * Unboxing it into a double while it is null throws a NullPointerException.
+	 * Unboxing it into a double while it is null throws a NullPointerException. hasCoupon()
+	 * returns true only when this value and the coupon id are both set.
 	 */
 	public Double getCardTicketAmount() {
 		return cardTicketAmount;
@@ -166,7 +188,8 @@
 
 	/**
 	 * The field comment defines 1 as a coupon, 2 as full free shipping and 3 as a discount
-	 * reduction. Null means no discount type was set.
+	 * reduction. Null means no discount type was set. These codes are available as the
+	 * DISCOUNT_TYPE_ constants, and hasDiscountType compares against them without unboxing.
 	 */
 	public Integer getDiscountType() {
 		return discountType;
@@ -176,6 +199,14 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Compares the discount type with one of the DISCOUNT_TYPE_ codes without unboxing a null
+	 * value: when no discount type was set, the result is false for every code.
+	 */
+	public boolean hasDiscountType(int type) {
+		return discountType != null && discountType.intValue() == type;
+	}
+
 	public String getCardTicketRemark() {
 		return cardTicketRemark;
 	}
@@ -186,6 +217,7 @@
 
 	/**
 	 * 1 means the session has an activity and 0 means it does not. An unset value reads as 0.
+	 * hasActivity() answers the same question as a boolean.
 	 */
 	public int getIsActivity() {
 		return isActivity;
@@ -195,6 +227,14 @@
 		this.isActivity = isActivity;
 	}
 
+	/**
+	 * Reports whether the session has an activity, that is whether isActivity equals
+	 * ACTIVITY_YES. Any other value, including the unset 0, gives false.
+	 */
+	public boolean hasActivity() {
+		return isActivity == ACTIVITY_YES;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
